The feet and meters items each have their own click listener, and the two are near copies of each other. Each one checks itself, unchecks the other and writes the "unit" preference. Any future fix to how a unit is chosen has to be made twice and kept in step by hand. The choice should live in one place, with exactly the same behaviour as now.

Right now, clicking the feet item runs a listener that calls itemUnitFeet.setChecked(true), then itemUnitMeters.setChecked(false), then commits "unit_feet" under the "unit" key. Clicking the meters item runs a second listener that does the mirror image: itemUnitMeters.setChecked(true), itemUnitFeet.setChecked(false), and a commit of "unit_meters". Only the comment on the feet listener keeps the two tied together ("The listener below mirrors this"). Nothing stops a later change, such as a third unit or an extra side effect when the unit changes, from landing in one branch and not the other.

I will move the whole choice into one private method in the fragment, selectUnit(boolean feet). It picks the item that should end up checked and the item that should end up unchecked. It checks the first, unchecks the second and commits the matching string. Each listener then shrinks to a single call, selectUnit(true) or selectUnit(false). I take a boolean rather than the raw string so a caller cannot pass a value that matches neither item. The stored strings stay exactly "unit_feet" and "unit_meters", because the loading code compares against "unit_feet" and other parts of the app probably read the same key. I considered running the initial load through the same method. I am not doing it, because that would commit a value on every screen open, and it would uncheck an item the load code leaves alone today. That is a behaviour change, not a cleanup.

I also keep the order of calls. A simple "setChecked(feet); setChecked(!feet)" pair would always touch feet first. The original meters listener touches meters first, then feet. By taking the selected and other items as locals and calling setChecked(true) on the selected one first, each path keeps its original order. That matters only if ItemCheck.setChecked has side effects, which it probably does not, but it costs nothing to keep. The method uses prefs and the two item fields. Those are set by the time any click can arrive, because onCreateView runs first and the listeners are only attached at the end of onActivityCreated, after prefs is assigned.

Example: with "unit" stored as "unit_meters", clicking the feet item today leaves feet checked, meters unchecked and "unit_feet" committed. After the change, selectUnit(true) sets selected to itemUnitFeet and other to itemUnitMeters, giving the same checks and the same committed "unit_feet". Clicking meters afterwards gives meters checked, feet unchecked and "unit_meters" committed, both before and after the change. Clicking the item that is already selected still re-commits the same string, as it does now.

The old comment about feet and the "listener below" stops being true once neither listener does the work itself. I will replace it with a short note that both items go through the shared method. A test should pin down, for each item, the final checked state of both items and the committed "unit" value after a click. It should also check that a second click on the same item leaves those results unchanged.

@@ -137,26 +137,17 @@
 		
 		//--------   UNITS  --------
 		
-		itemUnitFeet.setOnClickListener(new View.OnClickListener() {									
-			@Override
-			public void onClick(View v) {					
-				// Checking feet also unchecks meters, so only one unit item stays checked. The
-				// listener below mirrors this.
-				itemUnitFeet.setChecked(true);
-				itemUnitMeters.setChecked(false);
-				prefs.edit()
-					.putString("unit", "unit_feet")
-					.commit();
-			}
-		});
-		itemUnitMeters.setOnClickListener(new View.OnClickListener() {									
-			@Override
-			public void onClick(View v) {					
-				itemUnitMeters.setChecked(true);
-				itemUnitFeet.setChecked(false);
-				prefs.edit()
-					.putString("unit", "unit_meters")
-					.commit();
+		// Both unit items go through selectUnit, so only one of them stays checked.
+		itemUnitFeet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectUnit(true);
+			}
+		});
+		itemUnitMeters.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectUnit(false);
 			}
 		});
 		
@@ -201,4 +192,17 @@
 		return v;
 	}
 	
+	/**
+	 * Checks the item for the chosen unit, unchecks the other one and stores the choice.
+	 */
+	private void selectUnit(boolean feet) {
+		ItemCheck selected = feet ? itemUnitFeet : itemUnitMeters;
+		ItemCheck other = feet ? itemUnitMeters : itemUnitFeet;
+		selected.setChecked(true);
+		other.setChecked(false);
+		prefs.edit()
+			.putString("unit", feet ? "unit_feet" : "unit_meters")
+			.commit();
+	}
+	
 }
